Two neighbouring messages from the same sender are meant to stack only when they are under ten whole minutes apart. Today that limit works in one direction only: if a message carries an earlier date than the one before it in the list, the two stack however many hours lie between them, as long as the local day is the same. Its title is then hidden although the times are far apart. The limit should hold whichever date is later, with small backward jumps still stacking. The previous and next checks must always agree on a pair, resting on a single statement of the rule.

The stacking rule says that two neighbours join when both allow it, share a sender, fall on the same local day and are under ten whole minutes apart. The code keeps all of that except the last part, which it keeps only when the list runs forward in time. In isNearDate the minutes of the previous message are subtracted from the minutes of the item, and the result only has to be smaller than MAX_STACK_MESSAGE_INTERVAL_IN_MINUTES, which is 10. A negative number is always smaller than 10, so any backward jump passes. The comment there even says so, but it records the effect and gives no reason why it would be wanted.

The day comparison next to it caps the damage without removing it. isDayFromNear must also be true, so a pair never joins across midnight, yet within one day the gap can be almost twenty-four hours. Dates can run backwards in a chat list, probably when a message arrives late or when a device clock is off, so this is not just a theoretical input.

Take a previous message dated 18:30 and an item dated 09:15 on the same local day, with the same sender, both stackable and no last-seen break involved. The present subtraction gives minus 555, which is below 10, so the pair joins and the item loses its title. With a distance in place of a signed difference the value is 555, the comparison fails, and the item stands apart from what precedes it.

Now take a previous message at 12:05:00 and an item at 12:02:00. The present code gets minus 3 and joins them. The distance is 3, so they still join. That is the outcome I want to protect: a slight disorder of a few minutes inside one burst of messages should not tear the stack open, and a reader sees those times as close together.

This is why I do not simply demand that the difference be zero or more. Such a check would be just as short and would cure the 555 minute case, but it would also split the 12:05 and 12:02 pair, which stacks today and satisfies the rule as written. Taking abs of the difference applies the stated limit evenly and changes nothing for pairs in forward order, because abs leaves a value of zero or more as it is.

I keep the flooring to whole minutes before the subtraction. For 12:00:59 followed by 12:10:00 it gives 10 and no stack, although only nine minutes and one second have passed; for 12:00:59 followed by 12:09:59 it gives 9 and a stack. Moving to a raw millisecond distance would alter the first pair, and that is a separate decision nobody needs for this problem. The flooring also behaves the same in reverse: 12:10:00 followed by 12:00:59 gives minus 10 and joins today, and will give 10 and not join.

The second half of the work is where the rule lives. isStackWithPrevious and isStackWithNext each spell out the whole chain: both messages enabled, the sender equal, the dates near, and the last-seen break. They agree today because the second mirrors the first with the arguments swapped by hand. They have to agree, since the header says getStackPosition builds a position from the two of them. If one message believed it continued into the next while the next believed it started afresh, the visual stack would be broken in the middle. I would rather not touch the meaning of the rule while it exists in two copies.

So I put the pair rule into one private function, canStack, taking the preceding and the following message. The previous check passes its neighbour as preceding and the item as following; the next check does the reverse. Each public function is then left with the only thing that differs between them, which is the type test on its neighbour and the order of the two messages. The explicit null comparison is not needed beside that test, because null is never an instance of StackableMessage, so a missing neighbour still yields false.

The names matter more than they might seem. The present comments speak of the earlier message, which is ambiguous as soon as dates may run backwards: earlier in the list or earlier in time. The last-seen break belongs to list order, because it separates a message from what follows it in the list. Preceding and following say that plainly, and the header and the comment on fixedLastSeenGlobalMessageId should use the same sense. For the distance the order no longer matters at all, but I still pass the following message as item and the preceding one as previousItem, so the parameter names of isNearDate stay true.

The last-seen comparison is also written twice, once positively in isFixedLastSeen and once negated in isNotFixedLastSeen. I fold both onto one helper that takes a global id. The public isFixedLastSeen has to go on accepting anything and matching only a MessageUIModel, since the offsets and the new messages decoration ask it about whatever item precedes. The pair rule, in contrast, works on a StackableMessage, so sharing the id comparison and not the type test is the right cut. Routing the pair rule through isFixedLastSeen itself would quietly add a MessageUIModel condition that the private check does not have today.

The null guard in that helper must survive. fixedLastSeenGlobalMessageId is null when the break is off, and a message that has not reached the server probably has no global id yet. A plain equality would then treat null and null as a match, and every such message would end its stack. With the guard, null on the fixed side always means no match, exactly as now. I accept a nullable id in the helper so that it works whether or not globalId itself can be null.

Callers do see a difference, and only for pairs that jump backwards by ten or more floored minutes within a day. For those, isStackWithPrevious, isStackWithNext and isNeedHideTitle turn from true to false, so the title shows again, and the code that asks about stacking for offsets and for the animation follows the same answer. The signatures stay as they are, including the parameter names item and nextItem, because one call to isStackWithNext passes them by name.

Tests should pin the boundary from both sides. Forward pairs at 9 and 10 floored minutes should join and not join, and the same two distances backwards should give the same answers. I would add the 18:30 and 09:15 pair as the plain case of the fault, and a pair a few minutes apart around local midnight that still does not join, to show that the day check is independent of the distance. The default time zone should be fixed in those tests, as the day is a local one.

The other thing worth pinning is agreement. For any two neighbours a and b, isStackWithNext(a, b) should equal isStackWithPrevious(b, a), over a small table that varies the sender, the enabled flags, the dates and the fixed id. It should include a fixed id on a, which breaks the pair, and one on b, which does not, plus a case where both the fixed id and the global id are null, if the model allows the latter. That table guards the property the single rule is meant to give.

@@ -1,15 +1,18 @@
 /*
  * Decides how neighbouring chat messages group into visual stacks. Two stackable messages join
  * when both allow stacking, share a sender, fall on the same local day and are under ten whole
- * minutes apart. They do not join if the earlier one has the global id held in
- * fixedLastSeenGlobalMessageId, which ends a stack. getStackPosition combines the previous and
- * next checks into a position, and isNeedHideTitle reuses the previous check.
+ * minutes apart, whichever of the two dates is the later one. Which message precedes the other
+ * is a matter of list order, not of dates: they do not join if the preceding one has the global
+ * id held in fixedLastSeenGlobalMessageId, which ends a stack. canStack holds this rule for both
+ * neighbour checks. getStackPosition combines the previous and next checks into a position, and
+ * isNeedHideTitle reuses the previous check.
  */
 package com.selvevik.featuremessages.ui.base
 
 import com.selvevik.featuremessages.ui.base.model.MessageUIModel
 import com.selvevik.featuremessages.ui.base.model.StackableMessage
 import java.util.TimeZone
+import kotlin.math.abs
 
 class StackRules {
 
@@ -21,12 +24,14 @@
     }
 
     companion object {
+        // Exclusive limit on the distance between two dates, whichever of them is later.
         private const val MAX_STACK_MESSAGE_INTERVAL_IN_MINUTES = 10
     }
 
     /**
-     * Null turns the last-seen break off; set it before computing positions, because both
-     * neighbour checks read it.
+     * Global id of the message that ends its stack: it may join the message preceding it in the
+     * list, but never the one following it, whatever their dates are. Null turns this last-seen
+     * break off; set it before computing positions, because both neighbour checks read it.
      */
     var fixedLastSeenGlobalMessageId: Long? = null
 
@@ -68,56 +73,52 @@
         previousItem: Any?
     ): Boolean {
         // Neighbours that are null or not StackableMessage never stack.
-        return item.isStackEnabled
-            && previousItem != null
-            && previousItem is StackableMessage
-            && previousItem.isStackEnabled
-            && previousItem.senderId == item.senderId
-            && isNearDate(item, previousItem)
-            && isNotFixedLastSeen(previousItem)
+        return previousItem is StackableMessage
+            && canStack(preceding = previousItem, following = item)
     }
 
     fun isStackWithNext(
         item: StackableMessage,
         nextItem: Any?
     ): Boolean {
-        // Mirror of the previous check with this item as the earlier one, so a fixed last-seen
-        // item cannot stack with what follows it.
-        return item.isStackEnabled
-            && nextItem != null
-            && nextItem is StackableMessage
-            && nextItem.isStackEnabled
-            && nextItem.senderId == item.senderId
-            && isNearDate(nextItem, item)
-            && isNotFixedLastSeen(item)
+        // Same rule as the previous check with this item as the preceding one, so a fixed
+        // last-seen item cannot stack with what follows it.
+        return nextItem is StackableMessage
+            && canStack(preceding = item, following = nextItem)
     }
 
     fun isFixedLastSeen(item: Any?) : Boolean {
         // Only MessageUIModel instances can match; anything else yields false.
-        if (item is MessageUIModel) {
-            val globalId = item.id.globalId
-            if (fixedLastSeenGlobalMessageId != null && globalId == fixedLastSeenGlobalMessageId) {
-                return true
-            }
-        }
-        return false
+        return item is MessageUIModel && isFixedLastSeenId(item.id.globalId)
     }
 
-    private fun isNotFixedLastSeen(
-        item: StackableMessage
+    /**
+     * The single rule for two neighbours. The order is that of the list: preceding stands right
+     * before following even when its date is the later one.
+     */
+    private fun canStack(
+        preceding: StackableMessage,
+        following: StackableMessage
     ): Boolean {
-        val globalId = item.id.globalId
-        if (fixedLastSeenGlobalMessageId != null && globalId == fixedLastSeenGlobalMessageId) {
-            return false
-        }
-        return true
+        return preceding.isStackEnabled
+            && following.isStackEnabled
+            && preceding.senderId == following.senderId
+            && isNearDate(following, preceding)
+            && !isFixedLastSeenId(preceding.id.globalId)
+    }
+
+    private fun isFixedLastSeenId(globalId: Long?): Boolean {
+        // Without the null check a message that has no global id would match a break that is off.
+        return fixedLastSeenGlobalMessageId != null && globalId == fixedLastSeenGlobalMessageId
     }
 
     private fun isNearDate(item: StackableMessage, previousItem: StackableMessage): Boolean {
         // Minutes are floored before subtracting. 12:00:59 and 12:09:59 give 9 and stack, while
-        // 12:00:59 and 12:10:00 give 10 and do not. A negative difference also passes.
-        val isNearDate =
-            item.dateInMillis.toMinutes() - previousItem.dateInMillis.toMinutes() < MAX_STACK_MESSAGE_INTERVAL_IN_MINUTES
+        // 12:00:59 and 12:10:00 give 10 and do not. The distance counts both ways: an item dated
+        // 3 minutes before the previous one still stacks, one dated hours before it does not.
+        val distanceInMinutes =
+            abs(item.dateInMillis.toMinutes() - previousItem.dateInMillis.toMinutes())
+        val isNearDate = distanceInMinutes < MAX_STACK_MESSAGE_INTERVAL_IN_MINUTES
         val isDayFromNear =
             previousItem.dateInMillis.toDays() == item.dateInMillis.toDays()
         return isDayFromNear && isNearDate
